Fetching services by language and genre currently gives the caller nothing back: the rows are turned into service fragments and then thrown away, so a screen that filters by language and genre cannot show the result. Callers should be able to pass a callback that receives the fragments, or null when the query fails. Existing callers without a callback must keep working.

Today fetchServicesByLangGenre starts a ServicesByLangGenreThread with an anonymous ResultListener. That listener loops over the rows, builds a ServiceFragment for each one and adds it to a local services list. Nothing ever reads that list, and the method returns void. The query therefore does its work, but its result cannot reach anyone. The listener also calls result.size() straight away, so a null result from the thread ends in a NullPointerException inside the callback instead of being reported.

Several other fetch methods in this class already solve the same problem by accepting a caller-supplied listener and forwarding the mapped objects to it. fetchPackageModel is the nearest match, because it also works with engine-side objects rather than cards and reports a failed fetch as a null list. OnCacheResultFetchListener does not fit, because it deals in BaseCardData and these results are BaseFragment objects. Turning the fragments into cards would throw away genre, flag and secondary-genre data, so I am introducing a small callback interface that receives a List<BaseFragment>. I am placing it next to the existing listener interfaces.

To keep current callers compiling and behaving the same, the four-argument signature stays. It simply delegates to a new five-argument overload with a null callback. The anonymous ResultListener inside the method is already named listener, so I cannot give the new parameter that name without clashing with the local variable. I am calling it servicesListener. Every use of the callback is guarded against null, so the delegating overload is safe.

For a null result, the callback receives null and the listener returns early. The one behaviour change for old callers is on that path: it used to throw a NullPointerException on the worker thread and now returns quietly. For an empty result, the callback receives an empty list, which lets a caller tell "no matches" apart from "query failed". The callback probably runs on whatever thread the query thread delivers results on, just as the other worker-backed fetches do, so callers that touch views have to post to the main thread themselves. A test should pin down three things: a null result delivers null exactly once, a two-row result delivers two ServiceFragments in row order with SERVICE_NAME and GENRE copied, and the four-argument call still runs without a callback.

Here is one example. Suppose the thread returns two rows, one with SERVICE_NAME "A" and GENRE "News" and one with "B" and "Sports". Under the present lines, two fragments are built and discarded, and no one is told. Under the new lines, the callback receives a list of two fragments, [A/News, B/Sports], in row order. When the thread returns null, the present lines throw as soon as result.size() is evaluated. The new lines call the callback with null and return.

@@ -423,6 +423,19 @@
      */
     public void fetchServicesByLangGenre(final String language,final String serviceType,
     		final String genre, Context context) {
+    	fetchServicesByLangGenre(language, serviceType, genre, context, null);
+    }
+
+    /**
+     * Fetches the Services by Language and Genre and reports them to a listener
+     * @param language language selected
+     * @param serviceType service type pertaining to the fragment from viewpager
+     * @param genre genre filter selected
+     * @param context context
+     * @param servicesListener callback listener, may be null
+     */
+    public void fetchServicesByLangGenre(final String language,final String serviceType,
+    		final String genre, Context context, final OnServicesFetchListener servicesListener) {
     	
     	// Each row becomes a ServiceFragment filled from the matching columns; the list is built
     	// inside the listener after the thread reports.
@@ -433,6 +446,15 @@
 
             @Override
             public void ResultSet(List<HashMap<String, String>> result) {
+
+                // A null result is reported as a null list, so callers must treat null as a
+                // failed fetch.
+                if (result == null) {
+                    if (null != servicesListener) {
+                        servicesListener.onServicesFetched(null);
+                    }
+                    return;
+                }
 
                 for (int i = 0; i < result.size(); i++) {
                 	ServiceFragment servicefrag = new ServiceFragment();
@@ -446,6 +468,10 @@
                 	servicefrag.serviceName = result.get(i).get("SERVICE_NAME");
                 	services.add(servicefrag);
                 }
+
+                if (null != servicesListener) {
+                    servicesListener.onServicesFetched(services);
+                }
             }
         };
         // The same engine preparation as the other queries: active flag first, then a store only
@@ -529,6 +555,14 @@
     public interface OnCacheResultFetchListener_GetCardData {
         void onCacheResultFetchFailed(String errorMessage);
         void onCacheResultFetchSuccess_BaseCardData(BaseCardData cardData);
+    }
+
+    /**
+     * Callback for fetchServicesByLangGenre: receives the service fragments in row order, or
+     * null when the query failed.
+     */
+    public interface OnServicesFetchListener {
+        void onServicesFetched(List<BaseFragment> services);
     }
 
     /**
